The marker wrapper can show and hide a marker's info window, but callers cannot ask whether one is open. A marker click handler therefore cannot close an open window or open a closed one without tracking that state itself. I want the wrapper to report whether the info window is showing and to flip it with one call, for both map SDKs.

Today the wrapper exposes `showInfoWindow` and `hideInfoWindow`. Each forwards to whichever of `amapMarker` and `googleMarker` is non-null. There is no read side. A caller that wants click-to-toggle behaviour has two options: keep its own flag per marker, which drifts when the map SDK closes a window on its own, or always show the window. The protocol marker click path currently just calls `showInfoWindow`, so a second tap does nothing useful. Both underlying marker types already know their own state through `isInfoWindowShown()`, so the wrapper only needs to surface it.

For the query I follow the rule `getPosition` already sets. When both markers are held, the AMap marker wins. Otherwise the Google marker answers. When neither is held, the result is false, since no window can be showing. Returning a boolean rather than a nullable value keeps it simple for callers. "No marker" and "window closed" lead to the same action anyway.

The toggle is a thin convenience on top. It asks `isInfoWindowShown()` and then calls `hideInfoWindow()` or `showInfoWindow()`, so it still forwards to every held marker, as every other mutator does. I considered having the toggle flip each marker independently based on its own state. But with both markers held, their windows could then end up out of step. Deciding once from the primary marker and applying that one action to both keeps them consistent.

Some edge cases. With no marker held, the query returns false and the toggle calls `showInfoWindow`, which is a no-op because both null checks fail. Nothing throws. After `remove()` the fields are still set, so the query forwards to a removed marker. That matches how the other methods already behave after removal, and I leave it alone. Existing callers are unaffected because nothing already present changes. A test should pin down three cases: a wrapper built with an AMap marker whose window is open reports true and, after a toggle, false; a Google-only wrapper follows the Google marker's state; a wrapper holding both decides from the AMap marker.

Two examples. Take a wrapper built with an AMap marker whose info window is open. Today a caller can only call `showInfoWindow` again, and the window stays open. With the new code, `isInfoWindowShown()` returns true and `toggleInfoWindow()` hides it. Now take a wrapper holding only a Google marker with its window closed. The query returns false, and a toggle calls `showInfoWindow`, which opens the Google window.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * The AMap marker wins when both are held. Returns false when neither marker is held.
+     */
+    public boolean isInfoWindowShown() {
+        if (this.amapMarker != null) {
+            return this.amapMarker.isInfoWindowShown();
+        }
+
+        if (this.googleMarker != null) {
+            return this.googleMarker.isInfoWindowShown();
+        }
+
+        return false;
+    }
+
+    /**
      * With a Google marker held, `position` is dereferenced, so a null position throws
      * `NullPointerException`.
      */
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Hides the info window if `isInfoWindowShown` reports it open, otherwise shows it. The one
+     * decision is applied to every marker held, so both windows stay in step.
+     */
+    public void toggleInfoWindow() {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow();
+        }
+    }
+
+    /**
      * The fields are not cleared afterwards, so the wrapper keeps references to the removed
      * markers.
      */
